The password format check counts any Unicode digit, such as Arabic-Indic or fullwidth digits, as "a number", while letters must be ASCII. A password like "abcdefg" plus an Arabic-Indic one passes locally. Only ASCII 0–9 should satisfy the digit rule, matching the letter rule.

checkWordAndNumber first requires a length from 8 to 12 inclusive. It then scans the characters. A letter is only counted when it falls in 'A'–'Z' or 'a'–'z', but a digit is counted whenever Character.isDigit returns true. That method accepts every Unicode decimal digit: Arabic-Indic, Devanagari, fullwidth and others. So the two halves of the rule are not the same. The doc comment even points out this gap, but it is a flaw, not a feature. Users with a non-Latin keyboard can build a password whose only "digit" is not 0–9. It passes this screen, and the register request then goes out with a password that probably breaks the server's letter-and-number rule. The user gets a server error instead of the clear local format dialog.

The fix is to test the digit the same way as the letter, with an explicit range check for '0' to '9'. I keep the else-if shape and the meaning of "other chars are allowed". A non-ASCII digit is still an allowed character. It just no longer satisfies the digit requirement, the same way a non-ASCII letter already fails the letter requirement. I do not want to reject such characters outright. That would change what "other chars are allowed" promises, and it is a different decision. The length rule stays as it is.

Examples: "abcdefg١" is seven ASCII letters plus one Arabic-Indic digit, length 8. Today it returns true. After the change, number stays false and it returns false, so onNextClicked shows the format error dialog. "abc12345" still returns true, "abcdefgh" still fails for lack of a digit, and "ab1" still fails on length. A fullwidth "１" on its own no longer counts either. A null argument still throws from str.length(), as the comment says.

The doc comment's sentence about Character.isDigit becomes false, so it has to be rewritten to say that only ASCII digits count. A test should cover an all-ASCII pass, a letters-plus-non-ASCII-digit failure, and a mixed case such as "abcdefg١1" that passes thanks to the ASCII digit.

@@ -111,7 +111,9 @@
 	/**
 	 * Valid means 8 to 12 chars inclusive, with at least one ASCII letter and one digit; other
 	 * chars are allowed. "abc12345" passes, "abcdefgh" fails with no digit, and "ab1" fails on
-	 * length. Character.isDigit also accepts non-ASCII digits. A null str throws.
+	 * length. Only ASCII digits '0' to '9' count as the digit, just as only ASCII letters count as
+	 * the letter; other digits such as Arabic-Indic or fullwidth ones are allowed chars but do not
+	 * satisfy the digit rule. A null str throws.
 	 */
 	public static boolean checkWordAndNumber(String str) {
 		boolean result = false;
@@ -126,7 +128,7 @@
 			for (int i = 0; i < c.length; i++) {
 				if ((c[i] >= 'A' && c[i] <= 'Z') || (c[i] >= 'a' && c[i] <= 'z')) {
 					word = true;
-				} else if (Character.isDigit(c[i])) {
+				} else if (c[i] >= '0' && c[i] <= '9') {
 					number = true;
 				}
 			}
